When a test stalls on its way to a screen, the failure says only that some condition was not met in time. It does not name the awaited text, the screen the app was on or which games had loaded, and a missing navigation route names only itself. Make these failures explain themselves: what was awaited, where navigation stood, and for waits also the visible texts. A failed wait may surface as an assertion failure that keeps the original error as its cause. Time limits, conditions, successful results and closing the activity on failure must stay as they are.

The launch helpers and `playCalvoro` each lean on `compose.waitUntil` with a ten second limit and a bare lambda. The lambda is opaque to the test rule, so when time runs out the rule can probably only report that its condition was not satisfied. The helper knows it was looking for "Acceder", "Inicio" or "Combinación 1", but that knowledge never reaches the person reading the failure.

This matters more here than in an ordinary test, because these helpers are shared. Tests for consent, scanning, the cart, purchases and web pages all start through them, so one stalled start can appear as a failure in many places. In each, the first question is the same: where was the app when the wait gave up?

The answer is gone by the time anyone looks. In `launchToWelcome` and `launchToHome` the catch block closes the scenario and rethrows, which is right, because an activity left running would leak into the next test. But it also means that the screen has to be read before the close. The failing wait is the only place that knows what was wanted and still has a live app to ask.

So I want one private `await` in the companion object that runs the wait, and on any failure throws an `AssertionError` carrying the purpose of the wait, the original message, the routes the activity's controllers are at, and the texts on the screen. The original throwable becomes the cause, so its type and stack stay available. It sits in the companion because `rootNavControllerPastStart` lives there and needs it as much as the instance methods do.

I consider keeping the original exception and attaching the description as a suppressed one. That would preserve the type exactly, but the headline of the failure would stay as vague as it is now, and the headline is what people read first. Nothing I know of in the callers catches a timeout from these helpers; they launch, use the scenario and make their checks. The change of type is still noticeable, so it belongs in the request.

Take `launchToHome` when the click on "Acceder" does not lead anywhere. Today the wait for "Inicio" runs out after 10000 ms and the same timeout appears as for any other stall. With the new lines the message begins with Waiting for "Inicio" on the screen, then the original message, then a navigation line such as `at login` if that is the current route, then the texts, with "Acceder" among them if the welcome is still drawn. That tells a dead click apart from a home that opened without its bar.

The games wait in `playCalvoro` needs something different. It polls the repository for an entry whose `url` is "LT2", so the screen alone does not explain it. An empty list means that nothing loaded, while a list holding only, say, "LT1" means that loading worked and the stand-in data lacks the game. Today both end in the same timeout. I want the message to end its purpose with `they hold []` in the first case and `they hold [LT1]` in the second.

That is why the purpose is passed as a function and not as a ready string. A string would be built before the first poll and would show the games as they were at the start, which is exactly the wrong moment. Evaluated in the catch, it reports the list as it stands when the wait gives up.

The catch takes `Throwable`, as the launch helpers already do. A condition can also throw before the limit, for instance when no Compose hierarchy exists yet. The wording therefore cannot claim that time ran out: it says what was being waited for and then repeats the message of whatever was thrown, which is true either way.

Reading the app after a failure can fail too. The activity may already be destroyed, or there may be no hierarchy to fetch nodes from. Each of the two reads gets its own `runCatching`, so an unreadable half says so and leaves the other half and the real failure intact. For texts I look at every node with a text property in the unmerged tree, since labels inside merged buttons are often the telling ones, and drop repeats because a grid of games can show the same label many times.

Routes need a list of all controllers, while `findRootNavController` builds that list internally and returns only the one whose graph holds the requested route. I split the observer walk into a private `controllers`, and let the lookup filter its result with the same predicate. Its signature and its null for a missing controller stay, which matters because several tests call it directly and rely on a safe call after it. `rootNavController` can then report, for a route that nobody holds, whether no controller is up or one is up at `main`, still as an `IllegalStateException` from `error`.

The closing rule is written out three times today, in the welcome, home and signed-in launches. Since the order of describing first and closing second now carries meaning, I prefer to state it once, in a private `orClose` that runs the steps, closes the scenario if they throw and rethrows the same throwable. `launchToHome` and `launchSignedIn` build on `launchToWelcome`, which has already closed its own scenario when it fails, so nothing is closed twice. The signed-in launch gains no wait of its own: it still only covers errors thrown while the sign-in starts.

The conditions themselves should not move. "Acceder" and "Inicio" are looked up in the unmerged tree, while "Combinación 1" is looked up in the merged one, and that same text is then used to open the editor. A shared text wait that silently used one tree for all would change when the wait ends, so the choice stays a parameter. The main looper is still idled on each poll for the games, and the limit remains 10000 ms everywhere, now from a single constant.

A test of this would wait for something that never comes and pin the parts that matter: the message names the awaited text, it contains the current route and a text known to be on the welcome, the cause is the original throwable, and the scenario is closed afterwards. A second would ask `rootNavController` for a route that does not exist and check that the current route appears in the message. I would not pin the exact layout of the message, since it is meant for people and may well be reworded.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -95,41 +97,35 @@
     }
 
     /** [launch], then a wait until the welcome offers its way in ("Acceder"). */
-    fun launchToWelcome(compose: ComposeTestRule): ActivityScenario<MainActivity> = launch().also { scenario ->
+    fun launchToWelcome(compose: ComposeTestRule): ActivityScenario<MainActivity> = launch().orClose { scenario ->
+        awaitText(compose, scenario, "Acceder", useUnmergedTree = true)
+    }
+
+    /** [launchToWelcome], then the welcome's way in ("Acceder") taken to the home ("Inicio" in its bar). */
+    fun launchToHome(compose: ComposeTestRule): ActivityScenario<MainActivity> = launchToWelcome(compose).orClose { scenario ->
+        // If several nodes show "Acceder", only the first one is clicked.
+        compose.onAllNodesWithText("Acceder")[0].performClick()
+        awaitText(compose, scenario, "Inicio", useUnmergedTree = true)
+    }
+
+    /** [launchToWelcome], then the demo user signed in. */
+    fun launchSignedIn(compose: ComposeTestRule): ActivityScenario<MainActivity> = launchToWelcome(compose).orClose {
+        // signIn returns while the sign-in continues off the main thread. orClose only covers
+        // errors thrown while it starts.
+        signIn()
+    }
+
+    /** This scenario once [steps] have run on it; closed if they fail, and their failure rethrown. */
+    private fun ActivityScenario<MainActivity>.orClose(steps: (ActivityScenario<MainActivity>) -> Unit): ActivityScenario<MainActivity> {
         try {
-            // waitUntil throws after 10000 ms if no "Acceder" node appears. The unmerged tree also
-            // matches text inside merged nodes.
-            compose.waitUntil(10000) { compose.onAllNodesWithText("Acceder", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            steps(this)
         } catch (e: Throwable) {
-            // The scenario is closed before rethrowing, so a failed wait does not leave the
-            // activity running into the next test.
-            scenario.close()
+            // The scenario is closed before rethrowing, so a failed step does not leave the
+            // activity running into the next test. A failed wait has described the app by then.
+            close()
             throw e
         }
-    }
-
-    /** [launchToWelcome], then the welcome's way in ("Acceder") taken to the home ("Inicio" in its bar). */
-    fun launchToHome(compose: ComposeTestRule): ActivityScenario<MainActivity> = launchToWelcome(compose).also { scenario ->
-        try {
-            // If several nodes show "Acceder", only the first one is clicked.
-            compose.onAllNodesWithText("Acceder")[0].performClick()
-            compose.waitUntil(10000) { compose.onAllNodesWithText("Inicio", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            scenario.close()
-            throw e
-        }
-    }
-
-    /** [launchToWelcome], then the demo user signed in. */
-    fun launchSignedIn(compose: ComposeTestRule): ActivityScenario<MainActivity> = launchToWelcome(compose).also { scenario ->
-        try {
-            // signIn returns while the sign-in continues off the main thread. The catch only
-            // covers errors thrown while it starts.
-            signIn()
-        } catch (e: Throwable) {
-            scenario.close()
-            throw e
-        }
+        return this
     }
 
     /**
@@ -144,11 +140,14 @@
         // until "LT2" is present.
         if (games.games.none { it.url == "LT2" }) {
             compose.onNodeWithText("Acceder").performClick()
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); games.games.any { it.url == "LT2" } }
+            await(compose, scenario, { "LT2 among the loaded games (they hold ${games.games.map { it.url }})" }) {
+                ShadowLooper.idleMainLooper()
+                games.games.any { it.url == "LT2" }
+            }
         }
         // The pattern route finds the controller, and the concrete route opens product index 0.
         navigate(scenario, "juegos_calvoro?productindex={productindex}") { it.navigate("juegos_calvoro?productindex=0") }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Combinación 1").fetchSemanticsNodes().isNotEmpty() }
+        awaitText(compose, scenario, "Combinación 1", useUnmergedTree = false)
         // The semantics action calls the node's click handler directly, without a touch gesture.
         compose.onNodeWithText("Combinación 1").performSemanticsAction(SemanticsActions.OnClick)
         // onNodeWithText fails unless exactly one node matches, which is why the numbers must
@@ -194,7 +193,8 @@
          * controller whose graph holds [route] is found through it.
          */
         fun rootNavController(activity: Activity, route: String): NavController =
-            findRootNavController(activity, route) ?: error("No navigation controller with $route")
+            findRootNavController(activity, route)
+                ?: error("No navigation controller with $route. Navigation: ${describeControllers(activity)}")
 
         /**
          * The root controller once its host has left its start (the permission step) for the first screen,
@@ -204,7 +204,7 @@
             // Each poll looks for the controller again, because the host may not have created it
             // yet.
             var root: NavController? = null
-            compose.waitUntil(10_000) {
+            await(compose, scenario, { "the controller with $route to leave the permission step" }) {
                 scenario.onActivity { activity -> root = findRootNavController(activity, route) }
                 // The wait ends only when the controller exists and its route is neither null nor
                 // "permission".
@@ -221,6 +221,72 @@
          * activity, or a destination whose content hosts a nested graph.
          */
         fun findRootNavController(owner: Any, route: String): NavController? {
+            // A controller whose graph is not set yet holds no route.
+            return controllers(owner).firstOrNull {
+                // The query is dropped from the route, so
+                // "juegos_calvoro?productindex={productindex}" becomes "juegos_calvoro". Reading
+                // graph before it is set throws, and runCatching turns that into false.
+                runCatching { it.graph.findNode(route.substringBefore('?')) != null || hasRoute(it, route) }.getOrDefault(false)
+            }
+        }
+
+        /** How long a wait lets the app take before it fails. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /**
+         * Waits until [condition] holds. A wait that fails says what it was for ([what], read only then)
+         * and where the app stood, with the original failure as its cause.
+         */
+        private fun await(
+            compose: ComposeTestRule,
+            scenario: ActivityScenario<MainActivity>,
+            what: () -> String,
+            condition: () -> Boolean,
+        ) {
+            try {
+                compose.waitUntil(WAIT_MILLIS, condition)
+            } catch (e: Throwable) {
+                // The condition itself may have thrown before the time ran out, so the message
+                // repeats the failure's own words instead of claiming a timeout.
+                throw AssertionError("Waiting for ${what()}: ${e.message}\n${describe(compose, scenario)}", e)
+            }
+        }
+
+        /** [await] for a node showing [text]; the unmerged tree also matches text inside merged nodes. */
+        private fun awaitText(
+            compose: ComposeTestRule,
+            scenario: ActivityScenario<MainActivity>,
+            text: String,
+            useUnmergedTree: Boolean,
+        ) = await(compose, scenario, { "\"$text\" on the screen" }) {
+            compose.onAllNodesWithText(text, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        /** Where the app stands: the routes its controllers are at and the texts on the screen. */
+        private fun describe(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>): String {
+            // Each part is read on its own, so one that cannot be read hides neither the other nor
+            // the failure being described.
+            val navigation = runCatching {
+                var described = ""
+                scenario.onActivity { activity -> described = describeControllers(activity) }
+                described
+            }.getOrElse { "unreadable ($it)" }
+            val texts = runCatching {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                    .fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+                    .distinct()
+                    .joinToString()
+                    .ifEmpty { "none" }
+            }.getOrElse { "unreadable ($it)" }
+            return "Navigation: $navigation\nTexts on the screen: $texts"
+        }
+
+        private fun describeControllers(owner: Any): String =
+            controllers(owner).joinToString { "at ${it.currentDestination?.route ?: "no route"}" }.ifEmpty { "no controller" }
+
+        /** Every navigation controller that the lifecycle observers of [owner] lead to. */
+        private fun controllers(owner: Any): List<NavController> {
             // The cast throws unless the owner is a LifecycleOwner backed by a LifecycleRegistry.
             val registry = (owner as androidx.lifecycle.LifecycleOwner).lifecycle as LifecycleRegistry
             // The private observerMap field is read by reflection. Its entries pair each observer
@@ -229,14 +295,7 @@
             @Suppress("UNCHECKED_CAST")
             val observers = (map as Iterable<Map.Entry<Any, Any>>).map { it.key }
             // Several observers can lead to the same controller, so distinct removes repeats.
-            val controllers = observers.mapNotNull { find(it, 0) }.distinct()
-            // A controller whose graph is not set yet holds no route.
-            return controllers.firstOrNull {
-                // The query is dropped from the route, so
-                // "juegos_calvoro?productindex={productindex}" becomes "juegos_calvoro". Reading
-                // graph before it is set throws, and runCatching turns that into false.
-                runCatching { it.graph.findNode(route.substringBefore('?')) != null || hasRoute(it, route) }.getOrDefault(false)
-            }
+            return observers.mapNotNull { find(it, 0) }.distinct()
         }
 
         private fun hasRoute(controller: NavController, route: String): Boolean =
